The original-image control can end up showing or acting on a state that no longer applies. A progress report that arrives after a download was canceled, failed or finished overwrites that label with a percentage. Out-of-range values such as -5 or 130 are shown as they are. Starting a retry keeps the old failure or size label until the first progress report. An unknown status code is still stored and leaves the control unclickable. A cancel click can be forwarded outside a download. Out-of-state input should be ignored, and the label should always match the status.

The control keeps one piece of state, the status field, and two entry points move it along: updateStatus and updateProgress. The start click handler set up in init reads the same field, while the cancel handler does not. Most of the awkward behaviour comes from these entry points accepting input that does not fit the current status.

The first problem is in updateProgress. It writes the progress string into the label without looking at the status. A download listener usually reports progress from its own callbacks. So a report can easily arrive after the caller has already called updateStatus with canceled, success or failure. Take a download that finishes and calls updateStatus(3): the label shows the success string and the cancel icon is gone. If a late updateProgress(42) follows, the label becomes the progress string filled with "42" and "%" while the status stays 3. The control then reads as if it were still downloading, yet clicks on it are ignored, because 3 is not one of 0, 2 or 4. The same thing happens after cancel, where the size label is lost, and after failure, where the retry prompt is lost.

The fix is to let updateProgress act only while the status is STATUS_DOWNLOADING and to drop the report otherwise. I also clamp the value to 0 through 100 before formatting it. Callers that compute a percentage from bytes can produce -1 when the total is unknown, or slightly more than 100 from rounding. A label with those values is just as misleading as a stale one. With the clamp, -5 is shown as "0" and 130 as "100", and 42 is still passed as "42" and "%".

The second problem is the downloading branch of updateStatus. Its comment says that it keeps the current text and only shows the cancel icon. That works when the caller is already downloading and repeats the status. It fails on the transition into downloading. After a failure the label says failure. The user taps it, the click handler calls onStartToDownload, and the caller calls updateStatus(1). The label still says failure, with a cancel icon next to it, until the first progress report arrives. From default or canceled the size label lingers in the same way. I want the label to start at the 0% progress string whenever the status enters downloading from another status. A repeated downloading status should keep whatever updateProgress last wrote, so a caller that calls updateStatus(1) again mid-download does not reset the label to zero. To tell the two cases apart, updateStatus needs the previous status before it overwrites the field.

The formatting in updateProgress and the reset on entering downloading need the same code. So I move the formatting into a private helper that both call. The public updateProgress adds only the status check in front of it. The helper sets only the label text. Like the current method, it does not touch the status or the cancel icon, and its comment says so.

The third problem is stated openly in the comment at the top of updateStatus: the status is stored before the value is checked. An unknown code therefore falls through every branch to the return, with the views untouched but the field changed. Say the caller is downloading and passes 7 by mistake. Today status becomes 7, the cancel icon stays visible, and clicks on the whole view are ignored because 7 is not 0, 2 or 4. The control gets stuck until a valid code arrives. With the progress check I am adding, a stored 7 would also make every later progress report disappear. So unknown codes must be rejected before anything is stored. The constants' own comment already promises that any other value leaves the views unchanged. After the change the stored status stays unchanged too, which is what a caller would expect from that sentence.

I could fold the check into the existing nested ifs by saving the old status and restoring it in the final return. That keeps the odd store-then-undo order and is easy to get wrong if a branch is added later. A small static predicate that compares against the five constants, called at the top of updateStatus, is clearer. After that check, the innermost branch can only be reached with failure, so its return becomes dead code. I replace it with a comment saying that only failure is left there. The existing remark about failure and success hiding the cancel icon stays as the continuation of that comment.

I considered rewriting the whole method as a switch. It would read better, but it would touch every branch for no behavioural gain. So I limit the change to the guard, the previous-status capture, the dead return and the downloading branch.

The fourth problem is smaller but has the same cause. The cancel handler in init forwards onCancelDownloading in any status, and its comment admits this, relying on the icon being visible only while downloading. Visibility is not a reliable guard. A click on the icon can still be delivered just after the caller hides it. That probably happens when the tap completes in the same frame as a status change, and it certainly happens through a programmatic performClick. The start handler already checks the status before calling back. I give the cancel handler the same treatment, so it forwards only while downloading, and I reword its comment. The start handler's condition stays as it is.

The file header says that the caller drives the states with updateStatus and updateProgress and that clicks are reported through Callback. It does not become false, but it would leave out the new rules. I extend it to say that unknown codes and out-of-state progress are ignored and that clicks are reported only when they fit the current status.

Several edge cases need checking. init calls updateStatus(0), and 0 is a known code, so the default label still appears. If a caller calls updateStatus(1) before init, the field still holds its initial 0, so the label starts at 0%, which is reasonable. If the caller calls updateProgress before updateStatus(1), the report is now dropped. A caller that does this today sees the percentage appear while the control still behaves as default. After the change it must set downloading first. That is the intended contract, and callers that follow it see no difference. The fileSize handling, the strings used for default, canceled, success and failure, and the throttling of both click streams all stay as they are.

A test should pin down the following. updateProgress after updateStatus(3) leaves the success label in place. updateStatus(1) from failure shows the progress string with "0". updateStatus(1) twice in a row keeps a label set by updateProgress(50) in between. updateStatus(7) while downloading keeps the status at downloading, so a following updateProgress still updates the label and a cancel click is still forwarded. updateProgress(150) shows "100". A cancel click in the default status does not reach onCancelDownloading, while the same click during a download still does.

Caller-visible changes are therefore: stale progress reports are ignored, the progress values shown are clamped, entering downloading resets the label to 0%, invalid status codes are ignored completely, and cancel callbacks happen only during a download. No public names change, and the callback interface is the same.

@@ -2,8 +2,9 @@
  * Shows a "view original image" control whose text follows the download state and whose cancel
  * icon appears only while downloading. The constructor inflates the layout, and then init must be
  * called to store the file size, wire both click handlers and show the default label. The caller
- * moves the control between states with updateStatus and updateProgress. Clicks are reported
- * through Callback and never change the status themselves.
+ * moves the control between states with updateStatus and updateProgress; unknown status codes and
+ * progress reports outside the downloading state are ignored. Clicks are reported through Callback
+ * only when they fit the current status and never change the status themselves.
  */
 package com.syvonix.finochat.widget;
 
@@ -61,26 +62,44 @@
 
       }
     });
-    // A cancel click is forwarded in any status, but the icon is visible only while downloading.
+    // A cancel click is forwarded only while downloading, which is also the only status in which
+    // the icon is visible. A click that still arrives after the caller has moved on is dropped.
     RxView.clicks((ImageView)this.findViewById(R.id.ivCancelViewOriginalImage)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
       @Override
       public final void accept(Object it) {
-        callback.onCancelDownloading();
+        if (ViewOriginalImageView.this.status == STATUS_DOWNLOADING) {
+          callback.onCancelDownloading();
+        }
       }
     });
     this.updateStatus(0);
   }
 
   public final void updateProgress(int progress) {
+    // Progress only belongs to a running download. A late report that arrives after the caller has
+    // moved to canceled, success or failure would otherwise replace that label.
+    if (this.status != STATUS_DOWNLOADING) {
+      return;
+    }
+    this.showProgress(progress);
+  }
+
+  private void showProgress(int progress) {
+    // Values outside 0..100 are clamped, so -5 shows as "0" and 130 as "100". For example, 42 is
+    // passed as "42" and "%" into the progress string. The status and the cancel icon are not
+    // changed.
+    int shownProgress = Math.max(0, Math.min(100, progress));
     TextView textView = (TextView)this.findViewById(R.id.tvViewOriginalImage);
-    // For example, 42 is passed as "42" and "%" into the progress string. The status and the
-    // cancel icon are not changed.
-    textView.setText(this.getContext().getString(R.string.fc_view_original_image_progress, String.valueOf(progress), "%"));
+    textView.setText(this.getContext().getString(R.string.fc_view_original_image_progress, String.valueOf(shownProgress), "%"));
   }
 
   public final void updateStatus(int status) {
-    // The status is stored before the value is checked, so an unknown code still changes how later
-    // clicks are handled.
+    // An unknown code is rejected before anything is stored, so it can neither change the views nor
+    // how later clicks and progress reports are handled.
+    if (!isKnownStatus(status)) {
+      return;
+    }
+    int previousStatus = this.status;
     this.status = status;
     TextView textView;
     String text;
@@ -88,11 +107,8 @@
       if (status != 1) {
         if (status != 2) {
           if (status != 3) {
-            if (status != 4) {
-              return;
-            }
-
-            // The failure label and the success label below both hide the cancel icon, so the
+            // Only failure is left here, because unknown codes are rejected at the top. The failure
+            // label and the success label below both hide the cancel icon, so the
             // whole view can be clicked again only from failure.
             textView = (TextView)this.findViewById(R.id.tvViewOriginalImage);
             text = this.getContext().getString(R.string.fc_view_original_image_failure);
@@ -113,8 +129,12 @@
         ImageView cancelView = (ImageView)this.findViewById(R.id.ivCancelViewOriginalImage);
         cancelView.setVisibility(View.GONE);
       } else {
-        // Downloading keeps the current text, so the label from updateProgress stays, and only the
-        // cancel icon is shown.
+        // Entering downloading from another status starts the label at 0%, so the size label or the
+        // failure label does not linger until the first progress report. A repeated downloading
+        // status keeps the label from updateProgress. In both cases the cancel icon is shown.
+        if (previousStatus != STATUS_DOWNLOADING) {
+          this.showProgress(0);
+        }
         ImageView cancelView = (ImageView)this.findViewById(R.id.ivCancelViewOriginalImage);
         cancelView.setVisibility(View.VISIBLE);
       }
@@ -127,6 +147,11 @@
       cancelView.setVisibility(View.GONE);
     }
 
+  }
+
+  private static boolean isKnownStatus(int status) {
+    return status == STATUS_DEFAULT || status == STATUS_DOWNLOADING || status == STATUS_CANCELED
+        || status == STATUS_SUCCESS || status == STATUS_FAILURE;
   }
 
   public ViewOriginalImageView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
